The column factories for variable-length character and binary columns (VARCHAR, VARBINARY and VARCHAR FOR BIT DATA) can only make a column NOT NULL by making it the primary key. A plain required column, such as a non-key VARCHAR that must always hold a value, cannot be built in one call. Callers have to build it first and then change its constraints afterwards. The CLOB, BLOB, XML, INTEGER and TIMESTAMP factories already accept a NOT NULL choice. These three should accept it too, independent of the primary key. Existing calls must keep their current results.

Right now makeVarchar, makeVarbinary and makeVarcharForBitData each take a primaryKey flag and nothing else about nullability. Each one calls setPrimaryKey(primaryKey), and only if primaryKey is true does it call setNotNull(true). So the only NOT NULL column these factories can produce is a key column. A non-key column comes out nullable every time. The other factories in the class differ: makeClob, makeBlob and makeXML take notNull, and makeInteger and makeTimestamp take both notNull and primaryKey. The three variable-length factories are the odd ones out.

The cause is the signatures, not the logic. No parameter carries the caller's wish for NOT NULL. The only workaround is to call setNotNull(true) on the returned object. That splits a column description across two statements, and it is easy to forget when a table is assembled inline in an addColumns call.

My plan is to add an overload of each of the three factories with a notNull parameter placed just before primaryKey. That matches the order makeInteger and makeTimestamp already use. Each existing method becomes a one-line delegation that passes false for notNull. Inside the new overloads the condition changes from primaryKey to notNull || primaryKey. A key column still gets NOT NULL automatically, and a plain column gets it when asked.

I considered changing the existing signatures instead, but callers elsewhere in the program rely on the four-argument makeVarchar, for example makeVarchar("HASH_KEY",128,true,true). Changing it would break them, and with four booleans a silent reinterpretation would be worse than a compile error. I also considered copying makeInteger's style exactly, where primaryKey does not imply NOT NULL. But the documented contract of makeVarchar is that a primary key forces NOT NULL, and the varbinary factories behave the same way. Keeping that rule in the new overloads means the old path and the new path cannot disagree. The makeInteger comment, "Unlike makeVarchar, primaryKey adds no NOT NULL", stays true as written.

Ordering matters a little, because writeDDL prints constraints in set order. The new bodies keep the original sequence: setPrimaryKey first, then setNotNull(true) when needed. So the constraint set for an existing call is built exactly as before. When neither flag is set, setNotNull is not called at all, just as today, so setPrimaryKey(false) is the only removeConstraint call on a fresh object. makeVarcharForBitData keeps producing a VARBINARY type with the binary flag, exactly as now. Fixing that name mismatch is a separate question and not part of this task.

Overload resolution is unambiguous. The new makeVarchar has five parameters against the old four. The new makeVarbinary and makeVarcharForBitData have four against three. Only the arity differs, so no existing call can bind to a different method. The doc comment on the old makeVarchar stays accurate, and each new overload gets a short comment stating that NOT NULL follows notNull or primaryKey.

Two examples. The existing call makeVarchar("HASH_KEY",128,true,true) now delegates with binary true, notNull false and primaryKey true. false || true is true, so the column carries both the PrimaryKey and NotNull constraints, the same as today. A new call makeVarchar("CODE", 32, false, true, false) yields a column whose constraint set holds only SQLColumnConstraintNotNull.TRUE. isNotNull() returns true and isPrimaryKey() returns false. Under the present code there is no single call that produces this; makeVarchar("CODE", 32, false, false) gives a column with an empty constraint set.

A test should check four things for each of the three factories. With notNull true and primaryKey false, isNotNull() is true and isPrimaryKey() is false. With notNull false and primaryKey true, both are true. With both false, neither is set. The old-arity method should give the same flags as the new one called with notNull false. The test should also check that writeDDL with noPK true still prints NOT NULL for a key column built through the new overload, because noPK skips only the PrimaryKey constraint.

@@ -49,10 +49,17 @@
 	 * A primary key also forces NOT NULL here.
 	 */
 	public static SQLColumnDefinition makeVarchar(String name, int size, boolean binary, boolean primaryKey) throws InvalidName {
-		SQLColumnDefinition c = new SQLColumnDefinition();
-		c.setName(name);
-		c.setPrimaryKey(primaryKey);
-		if (primaryKey) {
+		return makeVarchar(name, size, binary, false, primaryKey);
+	}
+	
+	/**
+	 * NOT NULL is set when notNull is true, and also whenever primaryKey is true.
+	 */
+	public static SQLColumnDefinition makeVarchar(String name, int size, boolean binary, boolean notNull, boolean primaryKey) throws InvalidName {
+		SQLColumnDefinition c = new SQLColumnDefinition();
+		c.setName(name);
+		c.setPrimaryKey(primaryKey);
+		if (notNull || primaryKey) {
 			c.setNotNull(true);
 		}
 		c.setTypeDefinition(new SQLTypeVarcharDefinition(size, binary));
@@ -96,10 +103,17 @@
 	}
 	
 	public static SQLColumnDefinition makeVarbinary(String name, int size, boolean primaryKey) throws InvalidName {
-		SQLColumnDefinition c = new SQLColumnDefinition();
-		c.setName(name);
-		c.setPrimaryKey(primaryKey);
-		if (primaryKey) {
+		return makeVarbinary(name, size, false, primaryKey);
+	}
+	
+	/**
+	 * NOT NULL is set when notNull is true, and also whenever primaryKey is true.
+	 */
+	public static SQLColumnDefinition makeVarbinary(String name, int size, boolean notNull, boolean primaryKey) throws InvalidName {
+		SQLColumnDefinition c = new SQLColumnDefinition();
+		c.setName(name);
+		c.setPrimaryKey(primaryKey);
+		if (notNull || primaryKey) {
 			c.setNotNull(true);
 		}
 		c.setTypeDefinition(new SQLTypeWithPrecisionDefinition(size, true, "VARBINARY"));
@@ -107,10 +121,17 @@
 	}
 	
 	public static SQLColumnDefinition makeVarcharForBitData(String name, int size, boolean primaryKey) throws InvalidName {
-		SQLColumnDefinition c = new SQLColumnDefinition();
-		c.setName(name);
-		c.setPrimaryKey(primaryKey);
-		if (primaryKey) {
+		return makeVarcharForBitData(name, size, false, primaryKey);
+	}
+	
+	/**
+	 * NOT NULL is set when notNull is true, and also whenever primaryKey is true.
+	 */
+	public static SQLColumnDefinition makeVarcharForBitData(String name, int size, boolean notNull, boolean primaryKey) throws InvalidName {
+		SQLColumnDefinition c = new SQLColumnDefinition();
+		c.setName(name);
+		c.setPrimaryKey(primaryKey);
+		if (notNull || primaryKey) {
 			c.setNotNull(true);
 		}
 		c.setTypeDefinition(new SQLTypeWithPrecisionDefinition(size, true, "VARBINARY"));
